When a book's detail comes back without a format, the screen shows only the title and the reader cannot open the book. Books with no stated format should still open: pdf links get the download panel, and any other link opens as a web page.

Today onSuccess stores the detail and branches on data.getFormat(). "text" and "html" open the url in the web view, and "pdf" shows the download panel using the state DownloadManager keeps for that url. Any other value, including null or an empty string, matches no branch, so the screen keeps only the title. A record whose format field is simply missing is therefore unreadable, even though its url is often enough to tell how to show it.

I want a fallback only for the case where the format is empty. An unknown but non-empty format still shows nothing, as it does now. That keeps the change narrow and avoids guessing about formats the server names on purpose. When the format is empty and the url is not, I take the url's extension. A url ending in ".pdf", in any letter case, is treated as "pdf". Anything else is treated as "html", which the web view already handles. I use regionMatches with ignoreCase instead of toLowerCase, so I don't need a locale or a new import. For a url shorter than four characters the offset is negative, and regionMatches then just returns false. Both the web and pdf branches now read the same local url. That is the same value as detail.getUrl(), because detail was just set to data.

Edge cases: if both the format and the url are empty, nothing changes and only the title shows. A pdf url with a query string, such as "…/a.pdf?v=2", does not end in ".pdf" and falls back to the web page. That is acceptable, because the web view can still open it. Examples: format null with url "http://x/b.PDF" shows nothing today, and afterwards shows the download panel with the manager's saved state for that url. Format "" with url "http://x/b.html" shows nothing today, and afterwards shows the web page. Format "epub" shows nothing both before and after. Tests should pin these cases, plus the unchanged behaviour for explicit "text", "html" and "pdf".

The header comment says the format picks the page or the panel, so I extend it to mention the url-based fallback. The comment about other formats inside onSuccess also needs the qualifier that it applies to non-empty formats.

@@ -1,7 +1,8 @@
 /*
  * Loads one e-book's details and drives how it is shown and downloaded. handleArguments takes the
  * tapped book, shows its name as the title and requests the details. The returned format then
- * picks either the web page path or the pdf download panel with the saved download state.
+ * picks either the web page path or the pdf download panel with the saved download state; a
+ * missing format is inferred from the url, where a ".pdf" ending means pdf and anything else html.
  * requestDownloadPermission asks for write permission and then starts the download, whose progress
  * and errors go to the view. onDetach cancels any transfer for the book's url.
  */
@@ -48,11 +49,16 @@
             public void onSuccess(EBookDetailModel data) {
                 detail = data;
                 String format = data.getFormat();
-                // Formats other than text, html and pdf show nothing besides the title.
+                String url = data.getUrl();
+                if (TextUtils.isEmpty(format) && !TextUtils.isEmpty(url)) {
+                    // Books without a format fall back to the url's extension: ".pdf" in any
+                    // letter case downloads as pdf, everything else opens as a web page.
+                    format = url.regionMatches(true, url.length() - 4, ".pdf", 0, 4) ? "pdf" : "html";
+                }
+                // Non-empty formats other than text, html and pdf show nothing besides the title.
                 if ("text".equals(format) || "html".equals(format)) {
-                    view.showWebPage(data.getUrl());
+                    view.showWebPage(url);
                 } else if ("pdf".equals(format)) {
-                    String url = detail.getUrl();
                     // The download state is read from the manager by url: whether the file is
                     // already downloaded, its local path and its saved progress.
                     view.showDownloadPanel(DownloadManager.getInstance().isDownloaded(activity, url), DownloadManager.getInstance().getFile(activity, url).getAbsolutePath(), DownloadManager.getInstance().getProgress(activity, url));
